The payment sheet forgets which option was picked when the system recreates it, for example on rotation. A user who chose the Google option can come back to a sheet that still shows it as checked, tap pay, and have PAYTM reported instead. On a fresh sheet, pay also reports PAYTM whether or not any button looks selected. The choice should survive recreation, and the checked radio button should always match what pay reports, including the PAYTM default when the sheet opens. This decides which way a person pays, so the screen and the result must agree.

The sheet keeps the user's choice in a private field, paymentOption, which starts as PaymentOption.PAYTM and changes only inside the click listeners of the two radio buttons. The pay button hands that field to the listener's onPayClicked and dismisses the sheet. Nothing writes the field into the saved instance state, so a new instance of the fragment always begins at PAYTM again, whatever was chosen in the old one.

The radio buttons behave differently. A RadioButton with an id normally has its checked state saved and restored by the platform along with the rest of the view hierarchy, and setting that state does not fire a click listener. So after a rotation the two halves drift apart: the views come back as the user left them, while the field has gone back to its default. The handler also seems likely to work after recreation, because the listener falls back to the parent fragment. HistoryFragment opens the sheet with its child fragment manager and passes itself as listener, so it is that parent. The wrong option is therefore delivered quietly instead of failing.

Take a concrete run. The user opens the sheet, taps rbGooglePay and rotates the device. Today the recreated sheet shows rbGooglePay as checked, yet paymentOption is PAYTM, so pay calls onPayClicked with PAYTM. With the new lines, the saved state holds the id of rbGooglePay, onCreate puts it back into selectedButtonId, and pay reports GOOGLE_PLAY, which is what the screen shows.

The second run is the untouched sheet. Today pay reports PAYTM, but no code here marks rbPayTm as checked, so whether the user can tell depends entirely on the layout. In the new version the default is rbPayTm's id and onViewCreated checks that button, so the outcome is still PAYTM but it is now visible before the tap. That is a small change in how a freshly opened sheet may look, and it is intended.

The smallest fix would be to keep the field and save it next to the views. I prefer to restructure a little, because the root of the trouble is that the choice lives in two places that are synchronised by hand. I make the selected button's id the only state, map each button id to its option, and derive both the checked marks and the reported value from that. The two nearly identical click listeners, each of which has to know about the other button, then collapse into one that selects its own id and redraws.

Saving the id also avoids assuming anything about how PaymentOption is declared, since an Int goes straight into a Bundle. The cost is that a resource id is not a permanent identifier, and in principle a saved one could stop matching after the app is rebuilt. For that reason onCreate accepts the restored value only when it is a key of the map, and otherwise leaves the default. The same check covers a Bundle that lacks the key, because getInt then gives 0, which is not the id of either button. It also means the lookup with getValue on pay always finds an entry.

I restore in onCreate instead of onViewCreated because it runs once per fragment instance. If only the view is rebuilt while the instance lives on, the field already holds the current choice and must not be overwritten by older state. onViewCreated then merely draws from the field. The platform may restore the views' own checked state after that, but it was saved from buttons that were drawn from the same selection, so the two agree.

For anyone opening the sheet nothing changes in shape: open and setListener keep their signatures, and onPayClicked still receives a PaymentOption followed by dismiss. A click on a button that is already selected remains harmless, since redrawing sets the same values. The description at the top of the file should also state the new guarantee, that the checked button is the one pay reports and that the choice outlives recreation.

A test should open the sheet, click rbGooglePay, recreate the host activity, and check that rbGooglePay is checked, rbPayTm is not, and pay delivers GOOGLE_PLAY. It should click pay on the recreated sheet, since checking only the buttons could pass even with today's behaviour. A second case should open the sheet, expect rbPayTm to be checked without any click, and expect PAYTM from pay. A third can switch to one option and back to the other, confirming that exactly one button is checked after each click.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of two payment options, then reports the choice to
  * a listener and dismisses itself when the pay button is tapped. The listener comes from open or
  * setListener, or else from the parent fragment when the view is created. The listener must be in
- * place before pay is tapped, or reading the lateinit field throws.
+ * place before pay is tapped, or reading the lateinit field throws. The checked radio button always
+ * shows the option that pay reports, and the choice is kept when the system recreates the sheet.
  */
 package com.welnotix.astroapp.payment_gateway
 
@@ -24,9 +25,26 @@
     lateinit var paymentGatewayBottomSheetListener: PaymentGatewayBottomSheetListener
     var callBackUrl = "http://admin.payments.example/ConsentGateway/redirect"
     /**
-     * Defaults to PAYTM, so tapping pay without touching either radio button reports PAYTM.
+     * The payment option behind each radio button of the sheet.
      */
-    private var paymentOption = PaymentOption.PAYTM
+    private val optionsByButtonId = mapOf(
+        R.id.rbGooglePay to PaymentOption.GOOGLE_PLAY,
+        R.id.rbPayTm to PaymentOption.PAYTM
+    )
+    /**
+     * Radio button of the option that pay reports. Defaults to the PAYTM one, so tapping pay
+     * without touching either radio button reports PAYTM.
+     */
+    private var selectedButtonId = R.id.rbPayTm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown id leaves the default in place.
+        savedInstanceState?.getInt(STATE_SELECTED_BUTTON_ID)
+            ?.takeIf { it in optionsByButtonId }
+            ?.let { selectedButtonId = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,18 +60,31 @@
         if (!::paymentGatewayBottomSheetListener.isInitialized)
             (parentFragment as? PaymentGatewayBottomSheetListener)?.let { setListener(it) }
         view.findViewById<Button>(R.id.btn_tap_to_pay).setOnClickListener {
-            // Reports the option of the last radio button clicked.
-            paymentGatewayBottomSheetListener.onPayClicked(paymentOption)
+            // Reports the option of the radio button shown as checked.
+            paymentGatewayBottomSheetListener.onPayClicked(optionsByButtonId.getValue(selectedButtonId))
             dismiss()
         }
-        // The two radio buttons are kept mutually exclusive by hand
-        view.findViewById<RadioButton>(R.id.rbGooglePay).setOnClickListener {
-            paymentOption = PaymentOption.GOOGLE_PLAY
-            view.findViewById<RadioButton>(R.id.rbPayTm).isChecked = false
+        // The radio buttons are kept mutually exclusive by hand
+        optionsByButtonId.keys.forEach { buttonId ->
+            view.findViewById<RadioButton>(buttonId).setOnClickListener {
+                selectedButtonId = buttonId
+                showSelection(view)
+            }
         }
-        view.findViewById<RadioButton>(R.id.rbPayTm).setOnClickListener {
-            paymentOption = PaymentOption.PAYTM
-            view.findViewById<RadioButton>(R.id.rbGooglePay).isChecked = false
+        showSelection(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId)
+    }
+
+    /**
+     * Checks the selected radio button and unchecks the other.
+     */
+    private fun showSelection(view: View) {
+        optionsByButtonId.keys.forEach { buttonId ->
+            view.findViewById<RadioButton>(buttonId).isChecked = buttonId == selectedButtonId
         }
     }
 
@@ -62,6 +93,8 @@
     }
 
     companion object{
+        private const val STATE_SELECTED_BUTTON_ID = "selected_button_id"
+
         fun open(supportFragmentManager: FragmentManager,listener: PaymentGatewayBottomSheetListener){
             PaymentGatewayBottomSheet().also {
                 it.setListener(listener)
